The product list does not show the upsell quantity limits. When a product reaches its cap, its "add one more" control still looks active. Tapping it does nothing except redraw the row, so the user gets no sign of why. The cap also applies only to products already in the cart, so a cap of 0 still lets the first unit in. If a code appears on two cart lines, the row shows one line's quantity while adding raises the other. Rows should show the same quantity that adding changes, grey out add controls at the cap, and enforce the cap from the first unit.

Right now the upsell cap exists only inside addToCart. When a cart line with the product's code exists and upsellEnabled is true, addToCart walks every UpsellDTO with the same code. If any of them has a quantity at or below the line's current quantity, the increment is refused. The rows never learn about this. getView picks between the quantity row and btnAddToCart only by whether the code is in carts. It binds prodItemClearButton to a ProductRemoveListener, and that listener calls ProductsAdapter.addToCart, so that button is in effect the "plus one" control. It stays enabled and looks the same whether or not the cap has been reached.

Take a cap of 3 for product X and a cart holding X:3. Today the row shows 3 and the increment button looks active. A tap reaches addToCart, the check blocks the increment, and notifyDataSetChanged redraws the row with 3 again. To the user it looks like the tap was lost. I want the button greyed out and inert at that point.

There is a second gap in the same place. The cap is only consulted inside the loop over existing lines. When no line matches, the `if (!found)` branch appends a Cart with quantity 1 without looking at upsells. A cap of 0 for X therefore still lets one unit in. Once that line exists the check finally applies and blocks further increments. The same comparison should hold from the first unit, so a cap of 0 refuses the add and btnAddToCart is greyed out.

The third issue appears once I try to show the cap in the row, because the row and addToCart disagree about which cart line counts. The lookup loop in getView does not break, so with duplicate codes the last match supplies qu. The comment above it says exactly that: carts [X:2, X:5] shows quantity 5. addToCart breaks on the first match and raises that line. With [X:2, X:5], a tap raises the first line to 3 while the row keeps showing 5. If I compute the disabled state from qu as it stands, the row would decide from 5 while addToCart decides from 2. With a cap of 4 the button would be greyed out even though addToCart would still accept an increment. Both places have to read the same line, and the first match is the natural choice because that is the line addToCart changes.

So I am pulling the shared decisions into small static helpers next to addToCart. findCartLine returns the index of the first line whose code equals the product's code, or -1. upsellCap returns the smallest quantity among upsells with the product's code, or null when upsellEnabled is false or no upsell names the code. canAddOne takes a current quantity and answers whether one more unit fits. A private setAddEnabled sets both enabled state and alpha on a button, so the greyed look and the disabled state always move together.

Collapsing the upsells to their minimum is exactly equivalent to today's rule. Today the increment is blocked if any matching eu has e.getQuantity() >= eu.getQuantity(). That holds exactly when the current quantity is at or above the smallest such cap. So canAddOne(quantity) is `cap == null || quantity < cap`, and for every existing-line case addToCart accepts and refuses the same increments as before. The only difference in addToCart is that the not-found branch now asks canAddOne with 0. The upsellEnabled test moves into upsellCap, so with upsell off every add is accepted, as today.

I considered keeping the two loops and only adding a break to the getView lookup. That fixes the duplicate-code display but leaves the cap logic written once inside addToCart and needed a second time in getView. Two copies of the cap comparison could drift apart, and the whole point is that the row's greyed state predicts exactly what addToCart will do. One helper used by both is the simpler guarantee.

I also considered not touching addToCart and relying on disabled buttons alone. That is not enough. AddToCartListener and ProductRemoveListener both call addToCart directly, so the static method has to stay the authority. The button state only reflects it. A disabled Button does not fire its OnClickListener, so in normal use the refused path in addToCart is rarely reached. If it is, it keeps the cart unchanged and still stores carts in AppState and calls notifyDataSetChanged, as the existing comment describes.

In getView, the cart block now sets qu from carts.get(line).getQuantity() when findCartLine finds a line, and to 0 otherwise. found becomes a primitive boolean derived from the index. In the found branch, after the listeners are bound, prodItemClearButton gets setAddEnabled with canAddOne(this, product, qu). In the else branch, btnAddToCart gets setAddEnabled with canAddOne(this, product, 0). Recycling matters here. A row that showed a capped product may be reused for an uncapped one, so I set the state on every call for whichever button is visible and never only in the capped case. The hidden button's state does not matter because it is GONE, and it is set again when the branch that shows it runs.

Some edge cases. A cap of 0 or a negative cap makes canAddOne(0) false, so the add button is greyed out and addToCart appends nothing. Several upsells for one code with quantities 5 and 3 give a cap of 3, matching today's any-blocks rule. With upsellEnabled false, upsellCap returns null, so every button stays enabled at full alpha, as it effectively is now. If upsells is null while upsellEnabled is true, today's loop would throw. The helper loops the same way and will too, so I am deliberately not changing that behaviour here.

Changing the displayed quantity for duplicate codes from the last line to the first is visible to users. For [X:2, X:5] the row now shows 2, and a tap makes it 3 on screen as well as in the cart. The decrement side also matters. CartDecrementListener works on owner.carts directly, and I still have to check which line it lowers. If it picks the last match, duplicates would keep a mismatch there. That belongs in that listener and not in this class, and with one line per code, which addToCart produces, nothing differs.

The comments that the change makes false need updating. The class header should mention that add controls are greyed at the cap. The upsells field doc should say the rows consult the caps too. The lookup comment about the last line winning goes, replaced by one saying the first line is shown. The addToCart javadoc should say a new line is only appended when the cap allows one unit.

A test should pin down several things. With cap 3, X:2 becomes 3 and X:3 stays 3. With cap 0 and X absent, addToCart leaves carts empty. With upsellEnabled false and cap 0, X:1 is appended. Upsells of 5 and 3 for one code stop at 3. For [X:2, X:5], findCartLine returns 0 and one addToCart yields [X:3, X:5]. On the view side, a row for X:3 under cap 3 has prodItemClearButton disabled, while the same recycled view bound to an uncapped product has it enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists products and manages the cart from the rows. getView fills each row's image, name, short
  * description, price and cart controls, choosing between a quantity row and an add button by
- * looking up the product's code in carts. Row buttons get listener objects that call back into
+ * looking up the product's code in carts, and greys out the add controls once the product's
+ * upsell cap is reached. Row buttons get listener objects that call back into
  * this adapter. addToCart changes carts, stores the list in AppState and calls
  * notifyDataSetChanged so rows are redrawn. The public fields are set from outside and must be
  * filled before the list is shown.
@@ -49,7 +50,8 @@
      */
     public List<Cart> carts;
     /**
-     * Per-code quantity caps that addToCart checks only while upsellEnabled is true.
+     * Per-code quantity caps that addToCart enforces, and the rows reflect, only while
+     * upsellEnabled is true.
      */
     public List<UpsellDTO> upsells;
     public boolean upsellEnabled;
@@ -152,18 +154,11 @@
             Button prodItemAddButton = view.findViewById(R.id.prodItemAddButton);
             Space spaceControl = view.findViewById(R.id.spaceControl);
 
-            // The loop does not break, so with duplicate codes the last line wins: carts [X:2,
-            // X:5] shows quantity 5.
-            Boolean found = false;
-            int qu = 0;
-
-            // Search product in cart
-            for (Cart e : carts) {
-                if (e.getCode().equals(product.getCode())) {
-                    qu = e.getQuantity();
-                    found = true;
-                }
-            }
+            // Search product in cart: the first line with the product's code is shown, the same
+            // line addToCart raises, so carts [X:2, X:5] shows quantity 2.
+            int line = findCartLine(carts, product);
+            boolean found = line >= 0;
+            int qu = found ? carts.get(line).getQuantity() : 0;
             // This add button is always hidden; adding goes through btnAddToCart, which is shown
             // only when the product is not yet in the cart.
             prodItemAddButton.setVisibility(View.GONE);
@@ -178,10 +173,14 @@
                 // product.
                 prodItemClearButton.setOnClickListener(new ProductRemoveListener(this, product));
                 btnDecrement.setOnClickListener(new CartDecrementListener(this, product));
+                // ProductRemoveListener adds one unit, so this button is greyed out at the cap.
+                // The state is set on every call so a recycled row never keeps an old one.
+                setAddEnabled(prodItemClearButton, canAddOne(this, product, qu));
             } else {
                 rowSelectQuantity.setVisibility(View.GONE);
                 btnAddToCart.setVisibility(View.VISIBLE);
                 btnAddToCart.setOnClickListener(new AddToCartListener(this, product));
+                setAddEnabled(btnAddToCart, canAddOne(this, product, 0));
             }
         } catch ( Exception ignored ) {}
 
@@ -194,44 +193,23 @@
 
     /**
      * Adds one unit of the product. The first cart line with its code is raised by one unless an
-     * upsell cap blocks it; when no line matches, a new line with quantity 1 is appended.
+     * upsell cap blocks it; when no line matches, a new line with quantity 1 is appended unless
+     * the cap does not allow even one unit.
      */
     public static void addToCart(ProductsAdapter adapter, Product product) {
         List<Cart> carts = adapter.carts;
-        boolean found = false;
 
         // Search product into cart
-        int found2 = 0;
-        for (Cart e : carts) {
-            if (e.getCode().equals(product.getCode())) {
-                found = true;
-                boolean isValid = true;
-                // Check upsell
-                if (adapter.upsellEnabled) {
-                    // Any upsell with the same code whose quantity is at or below the current
-                    // amount blocks the increment: with cap 3, cart X:3 stays 3 and cart X:2
-                    // becomes 3.
-                    for (UpsellDTO eu : adapter.upsells) {
-                        if (eu.getCode().equals(product.getCode())) {
-                            if (e.getQuantity() >= eu.getQuantity()) {
-                                isValid = false;
-                            }
-                        }
-                    }
-                }
-                if (isValid) {
-                    // found2 equals the index of e here, so this updates the line e refers to.
-                    carts.get(found2).setQuantity(e.getQuantity() + 1);
-                }
-                // Only the first matching line is considered; a blocked increment still marks the
-                // product as found, so no second line is added.
-                break;
-            }
-            found2 += 1;
-        }
-
-        // If not present
-        if (!found) {
+        int line = findCartLine(carts, product);
+        if (line >= 0) {
+            Cart e = carts.get(line);
+            // With cap 3, cart X:3 stays 3 and cart X:2 becomes 3. A blocked increment leaves
+            // the line as is and adds no second line.
+            if (canAddOne(adapter, product, e.getQuantity())) {
+                e.setQuantity(e.getQuantity() + 1);
+            }
+        } else if (canAddOne(adapter, product, 0)) {
+            // If not present, start a new line at 1; a cap of 0 or below refuses it.
             carts.add(new Cart(product.getCode(), 1));
         }
         // Global state now references the adapter's list, and the refresh makes getView redraw
@@ -239,4 +217,56 @@
         AppState.INSTANCE.carts = carts;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first cart line whose code matches the product, or -1 when none does. Both
+     * getView and addToCart read this line, so duplicate codes never disagree between them.
+     */
+    static int findCartLine(List<Cart> carts, Product product) {
+        for (int index = 0; index < carts.size(); index++) {
+            if (carts.get(index).getCode().equals(product.getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest upsell cap for the product's code, or null when upsell is off or no upsell names the
+     * code. Every matching upsell blocks on its own, so the smallest one is the limit.
+     */
+    static Integer upsellCap(ProductsAdapter adapter, Product product) {
+        if (!adapter.upsellEnabled) {
+            return null;
+        }
+        Integer cap = null;
+        for (UpsellDTO eu : adapter.upsells) {
+            if (eu.getCode().equals(product.getCode())) {
+                int limit = eu.getQuantity();
+                if (cap == null || limit < cap) {
+                    cap = limit;
+                }
+            }
+        }
+        return cap;
+    }
+
+    /**
+     * True when one more unit fits under the product's upsell cap, given the quantity already in
+     * the cart. With cap 3, quantity 2 may grow and quantity 3 may not; with cap 0 even the first
+     * unit is refused.
+     */
+    static boolean canAddOne(ProductsAdapter adapter, Product product, int currentQuantity) {
+        Integer cap = upsellCap(adapter, product);
+        return cap == null || currentQuantity < cap;
+    }
+
+    /**
+     * Enables or disables an add control and dims it when disabled, so the look always matches
+     * whether a tap can add a unit.
+     */
+    private static void setAddEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
